A position entry's buy/sell direction exists only as the raw text `gm_staut`, so every reader has to parse it. Parsing with `Integer.parseInt` throws when the value is missing, blank or padded with spaces. Both entry types should say whether they are a buy without throwing, so rows can be shown safely.

Both entry types keep `gm_staut` as an unchecked String, next to `getGm_staut` and `setGm_staut`. The program decides the direction outside the bean with `Integer.parseInt(bean.getGm_staut()) == 1`. Three cases break that:
- null, when the reply leaves the field out,
- an empty string,
- a value with surrounding spaces.

Each of these throws `NumberFormatException` while a single row is being built. The bean is the one place that knows the field means direction, so the interpretation belongs in it, and every caller should get the same answer.

I could turn `gm_staut` into an int field. That would change how Gson maps the reply and would change getter signatures the program already uses, so I rule it out. Instead I keep the field and its accessors exactly as they are and add an `isBuy()` method to `XianhuoBean` and to `QihuoBean`. It trims the text and parses it the same way the caller does today. It returns false for null or non-numeric text instead of throwing. Gson maps fields rather than methods, so the new method should leave JSON reading unchanged. The two classes share no supertype, so each needs its own copy.

Examples:
- `"1"`: the existing parse gives 1, so it is a buy, and `isBuy()` returns true.
- `"2"`: both give not-buy.
- `" 1"`: the existing parse throws, and `isBuy()` returns true.
- null: the existing parse throws, and `isBuy()` returns false.
- `"01"`: both treat it as a buy, because the parse is the same.

The file header promises that nothing is computed, so that sentence must now mention the buy test. The caller still calls `parseInt` itself, and switching it to `isBuy()` is a separate step. A test should cover `"1"`, `" 1"`, `"2"`, `""` and null on both entry types, and should check that `getGm_staut` still returns the raw text unchanged.

@@ -3,7 +3,8 @@
  * of differently typed entries. Reading runs from the outer code and message through getData to
  * the summary fields, then through getXianhuo and getQihuo down to the entries. Every level is a
  * plain holder: setters store what they are given, getters return the same references, and nothing
- * is computed, copied or checked. Each object and list stays null until set, so a reader walking
+ * is copied or checked. The only derived value is the buy test on each entry. Each object and list
+ * stays null until set, so a reader walking
  * down the levels must test each one.
  */
 package com.example.mutapp.bean;
@@ -210,6 +211,18 @@
                 this.gm_staut = gm_staut;
             }
 
+            /**
+             * True when gm_staut parses to 1 after trimming. Null, blank or non-numeric text counts
+             * as not a buy instead of throwing.
+             */
+            public boolean isBuy() {
+                try {
+                    return gm_staut != null && Integer.parseInt(gm_staut.trim()) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getBreed() {
                 return breed;
             }
@@ -286,6 +299,18 @@
                 this.gm_staut = gm_staut;
             }
 
+            /**
+             * Same test as XianhuoBean.isBuy: gm_staut parsing to 1 after trimming means a buy, and
+             * null, blank or non-numeric text means not a buy.
+             */
+            public boolean isBuy() {
+                try {
+                    return gm_staut != null && Integer.parseInt(gm_staut.trim()) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getHexuehao() {
                 return hexuehao;
             }
